Every entry handed to the provider card grid becomes a card, so a plan with many providers produces a grid as long as its list. A screen with room for only a few cards has no way to ask for fewer. Let a screen set the most cards to show when it supplies the list; if the list is longer, the last card reads "+N", N being the providers left out. The channel-count entry is not a provider and must not be counted. Existing callers keep full lists. A channel-count entry without a count should show empty text, never another card's leftover.

The grid has no notion of a limit today. `getItemCount()` returns `providers.size`, and `onBindViewHolder` reads `providers[position]` and turns that entry into either a logo or the channel-count text. The only things a screen can hand over are the span count and the list, through `submitProviders` or its alias `setItems`. If a screen wants a short preview, it has to cut the list itself, and then nothing tells the user that some providers are missing.

A caller could append a fake entry for the remainder, but that does not work well. The only entry drawn as text is the one whose name equals "live_channels_card", so the caller would have to misuse that marker and put "+5" into `liveTvChannelsCount`. Each screen would repeat the same arithmetic, and the entry would claim to be something it is not. The adapter already knows the full list and already has a card that shows text, so the limit belongs here.

I treat the limit as the total number of cards, with the "+N" card included. The caller is budgeting space in a grid, so the useful promise is that the item count never exceeds the number it gave. `getItemCount()` therefore becomes the smaller of `providers.size` and `maxCards`. The last slot turns into the "+N" card only when the list is really longer than the limit. A list that fits exactly is shown whole, because replacing one real card with "+1" would save no space.

Take ten logo entries, a span count of 3 and a limit of 6. Under the present lines there are ten cards and no means of asking for fewer. Under the new lines there are six: positions 0 to 4 bind the first five entries, and position 5 shows "+5", since the entries at indexes 5 to 9 are the ones left out. The text card at position 5 gets the 6:1 ratio, because the span count is 3.

The channel-count entry needs its own rule. It sits in the same list as the providers, but it is not one, so including it in N would overstate how many providers are missing. With A, B, C and the channel-count entry and a limit of 3, the cards are A, B and "+1". Two entries are folded away, but only C is a provider. The count therefore skips entries with that name.

In that example the channel-count card itself is folded away too. I considered always reserving a slot for it, but that would mean reordering entries or mapping positions to different indexes, and the list order is the caller's choice. A caller that wants to keep that card under a limit can place it early in the list. The fold always covers at least two entries, because it replaces the last slot of a list that is longer than the limit. So "+0" can only appear if a list carries more than one channel-count entry, which is probably never the case.

The "+N" card needs exactly what the channel-count branch does now: set `dimensionRatio` from the span count, show the container, hide the logo and write into `channelCount`. I move those steps into one private function, `bindTextCard`, and call it from both cases. The rule that a span count of 3 gives "6:1" and any other count gives "4:1" then stays in a single place, and the two kinds of text card cannot drift apart in shape.

Recycling is the part that needs care. The present code assigns the text only when `liveTvChannelsCount` is not null, so a null count leaves whatever the recycled view last held. That is already doubtful when the old text is another entry's channel count. Once holders can also carry "+5", a channel-count entry without a count could claim that five providers are missing. I pass an empty string for a null count, so the text is always assigned.

That is a small change in behaviour for lists without a limit as well. If the item layout gives the text view an initial text, a null count used to leave it in place on a fresh holder, and now it disappears. The layout probably has no meaningful text there, but that should be checked. Making the clearing depend on an active limit would not be sound, because a holder could keep "+5" after a later call removes the limit. The other direction is already safe: the logo branch hides the container and shows the logo, so a holder that was a "+N" card turns back into a logo card correctly.

The limit arrives as a third parameter of `submitProviders` rather than through a separate setter. The list, span count and limit describe one state of the grid, and that function already ends in a single `notifyDataSetChanged()`. A separate setter would either need its own notification or depend on being called before the list is submitted. Leaving the argument out on a later call also returns the grid to showing everything, which is easier to reason about than a limit left over from an earlier list.

Existing calls must keep compiling and keep their full lists. The parameter defaults to `NO_CARD_LIMIT`, which is `Int.MAX_VALUE`, so the comparison with the list size is never true and the minimum is always `providers.size`. A Kotlin default alone is not enough, because `PlansFragmentCallback` is Java and calls `setItems(2, providers)`. I mark both functions with `@JvmOverloads`, so the two-argument form still exists for Java. The Kotlin callers of `submitProviders` need no change either.

A limit of 0 or less has no sensible meaning: there would be no slot for the "+N" card, and a negative value would give a negative item count. I reject it with `require` before any field is assigned, so a bad call leaves the adapter as it was. A limit of 1 is allowed. With several providers it shows a single "+N" card that counts all of them, which is terse but truthful.

I compute the fold from the current list each time instead of storing a shortened copy. The function keeps a reference to the caller's `ArrayList`, so a stored copy could fall behind if a caller changed that list and notified the adapter itself. Counting the tail costs one pass over a short list, and only when the "+N" card is bound. The property `maxCards` gets a private setter, so the limit changes only together with a rebind.

A test should pin down the boundary first: six entries with a limit of 6 give six ordinary cards, and seven entries give five ordinary cards and "+2". It should check that a channel-count entry in the folded part does not raise N, and that omitting the limit yields `providers.size` items, from Java through `setItems` as well. A further case should bind one holder as a "+N" card and then as a channel-count card with a null count, and expect empty text. The last case should confirm that a limit of 0 throws and leaves the earlier list in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Provider entries into small grid cards. Each card either loads a logo image or,
- * for the special "live_channels_card" entry, shows a channel count text. submitProviders (or its
- * alias setItems) replaces the list and span count and forces a full rebind. onBindViewHolder then
- * reads spanCount through the holder's owner to pick the card's aspect ratio. onCreateViewHolder
+ * for the special "live_channels_card" entry, shows a channel count text. A list longer than the
+ * card limit ends in a "+N" card that stands for the providers left out. submitProviders (or its
+ * alias setItems) replaces the list, span count and card limit and forces a full rebind. Text cards
+ * read spanCount through the holder's owner to pick their aspect ratio. onCreateViewHolder
  * inflates item_plan_provider and wraps its three required child views in a PlayerController
  * binding.
  */
@@ -34,12 +35,24 @@
 
     var providers: List<Provider> = emptyList()
     /**
-     * Column count of the grid that hosts these cards, read only when sizing the channel-count
-     * card; the default 2 gives that card a 4:1 ratio until submitProviders sets another value.
+     * Column count of the grid that hosts these cards, read only when sizing the text cards (channel
+     * count and "+N"); the default 2 gives them a 4:1 ratio until submitProviders sets another value.
      */
     var spanCount: Int = 2
 
-    override fun getItemCount(): Int = providers.size
+    /** Most cards the grid may show, the "+N" card included; a list that fits is shown whole. */
+    var maxCards: Int = NO_CARD_LIMIT
+        private set
+
+    override fun getItemCount(): Int = minOf(providers.size, maxCards)
+
+    /** True for the last slot of a list that is longer than maxCards. */
+    private fun isOverflowCard(position: Int): Boolean =
+        providers.size > maxCards && position == maxCards - 1
+
+    /** Counts the entries from position to the end, without the channel-count entry. */
+    private fun countProvidersFrom(position: Int): Int =
+        providers.drop(position).count { it.name != LIVE_CHANNELS_CARD }
 
     override fun onBindViewHolder(
         holder: ItemViewHolder,
@@ -48,27 +61,20 @@
         // The cast holds because onCreateViewHolder only ever returns PlanItemViewHolder, built
         // with this adapter as owner, so owner.spanCount is this adapter's own field.
         val providerHolder = holder as PlanItemViewHolder
+        // The overflow slot stands for all remaining providers, so no single entry is bound to it.
+        if (isOverflowCard(position)) {
+            bindTextCard(providerHolder, "+${countProvidersFrom(position)}")
+            return
+        }
         val provider = providers[position]
         // The "live_channels_card" entry shows a channel count instead of a logo
-        val isLiveTvChannelCount = provider.name == "live_channels_card"
+        val isLiveTvChannelCount = provider.name == LIVE_CHANNELS_CARD
 
-        // Both branches set the visibility of the container and the logo, so a recycled holder
-        // never keeps the other branch's layout. A spanCount of 3 gives a 6:1 ratio; any other
-        // count gives 4:1.
+        // bindTextCard and the logo branch both set the visibility of the container and the logo,
+        // so a recycled holder never keeps the other layout.
         if (isLiveTvChannelCount) {
-            (providerHolder.binding.container.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
-                if (providerHolder.owner.spanCount == 3) {
-                    "6:1"
-                } else {
-                    "4:1"
-                }
-            providerHolder.binding.container.visibility = View.VISIBLE
-            providerHolder.binding.logo.visibility = View.GONE
-            // A null count leaves the text view unchanged, so it shows whatever text the recycled
-            // view last held.
-            if (provider.liveTvChannelsCount != null) {
-                (providerHolder.binding.channelCount as TvCustomTextView).text = provider.liveTvChannelsCount
-            }
+            // A null count clears the text, because the recycled view may still hold a "+N".
+            bindTextCard(providerHolder, provider.liveTvChannelsCount ?: "")
         } else {
             providerHolder.binding.container.visibility = View.GONE
             providerHolder.binding.logo.visibility = View.VISIBLE
@@ -96,6 +102,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows text in place of the logo. A spanCount of 3 gives a 6:1 ratio; any other count gives
+     * 4:1.
+     */
+    private fun bindTextCard(holder: PlanItemViewHolder, text: CharSequence) {
+        (holder.binding.container.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
+            if (holder.owner.spanCount == 3) {
+                "6:1"
+            } else {
+                "4:1"
+            }
+        holder.binding.container.visibility = View.VISIBLE
+        holder.binding.logo.visibility = View.GONE
+        (holder.binding.channelCount as TvCustomTextView).text = text
     }
 
     override fun onCreateViewHolder(
@@ -135,15 +157,32 @@
     }
 
     /**
-     * Replaces the list reference and the span count, then notifies a full data change so every
-     * visible card rebinds with the new ratio. UpgradePlanAdapter passes 3 here.
+     * Replaces the list reference, the span count and the card limit, then notifies a full data
+     * change so every visible card rebinds with the new ratio. UpgradePlanAdapter passes a span
+     * count of 3 here. Leaving out maxCards shows the whole list; a value below 1 is rejected.
      */
-    fun submitProviders(spanCount: Int, data: ArrayList<Provider>) {
+    @JvmOverloads
+    fun submitProviders(
+        spanCount: Int,
+        data: ArrayList<Provider>,
+        maxCards: Int = NO_CARD_LIMIT
+    ) {
+        require(maxCards >= 1) { "maxCards must be at least 1, was $maxCards" }
         this.providers = data
         this.spanCount = spanCount
+        this.maxCards = maxCards
         notifyDataSetChanged()
     }
 
     /** submitProviders under the name the plan detail screen calls. */
-    fun setItems(spanCount: Int, data: ArrayList<Provider>) = submitProviders(spanCount, data)
+    @JvmOverloads
+    fun setItems(spanCount: Int, data: ArrayList<Provider>, maxCards: Int = NO_CARD_LIMIT) =
+        submitProviders(spanCount, data, maxCards)
+
+    companion object {
+        /** Card limit under which every list is shown whole. */
+        const val NO_CARD_LIMIT: Int = Int.MAX_VALUE
+
+        private const val LIVE_CHANNELS_CARD = "live_channels_card"
+    }
 }
